On the pending approvals screen a manager cannot tell how many entries are checked. The select-all box also stays ticked after one row is unticked, or after another page brings in unchecked entries. That is risky just before a bulk approve or reject.

While anything is checked, the total label should read like 3/12, and otherwise just the total, as today. The select-all box should be ticked only while every loaded entry is checked. Both should follow row taps, select-all and every load. The total may therefore count the entries loaded so far, before the last page arrives.

The screen has three ways in which the selection or the list can change: a tap on a row, a tap on the select-all box, and a load by the paging adapter. Each of them updates a different part of the display today. The row handler only shows or hides `bottomSheet`. The select-all handler sets the sheet and, when ticking, the total label. The load state listener writes the total, but only when `loadState.append.endOfPaginationReached` is true. Nothing ever writes the number of checked entries, and nothing sets `checkboxAll.isChecked` from the state of the rows.

Take 12 loaded entries. The manager ticks select-all, so all 12 are checked and the label shows the total string followed by 12. Then they untick one row. The row handler sees that something is still checked and keeps the sheet visible, but the box stays ticked and the label still says 12. The screen now claims that everything is selected while 11 entries are. With the new behaviour the same tap unticks the box and turns the label into 11/12.

Paging gives a second example. Suppose 20 entries are loaded, select-all checks them, and then a page with 20 more unchecked entries arrives as the last one. Under the present listener the label becomes 40 and the box remains ticked, which reads as 40 selected entries. Under the new lines the label becomes 20/40 and the box is unticked, so one more tap on it covers the rest.

The cause is that the box and the label are treated as things the handlers set, rather than as a reflection of the entries. I therefore want one function, `showSelection`, that derives both from the entries the adapter holds at that moment, and I call it from all three places. Patching each handler separately would mean three copies of the same counting, and the next handler would probably forget one of them.

I considered refilling `allData` with `getEmpData` in the load listener and counting from there, since both click handlers already use that copy. I decide against it because `getData` probably builds the request from `allData`, and a page load should not change what an approve or reject sends. `showSelection` reads `adapter.snapshot()` directly and only touches the two views. The sheet's visibility also stays with the click handlers, so a load can never bring the action sheet back by itself.

In the row handler the order matters. `checkCheckBox` runs inside the `if` condition, and it probably passes the tapped state on to other entries with the same `timesheetKey`. The call to `showSelection` therefore has to come after the `if`/`else`. This also means that one tap may raise the count by more than one. I count entries rather than distinct keys, because the total beside it counts entries too, and 3/12 only makes sense when both numbers use the same unit.

In the select-all handler a single call after the two branches replaces the label text that only the ticking branch writes. Ticking with 12 loaded entries now gives 12/12, and unticking gives 12 again. This relies on `selectAllItem` and `unSelectAllItem` setting `isChecked` on the entry objects themselves, which is probably so because the count behind the sheet needs the same state, but it is worth checking in the adapter. Setting `isChecked` on the box from code does not fire its click listener, so the handler cannot trigger itself.

The listener needs a little care with timing. If it refreshed the label on every load state, a screen that is still fetching its first page could show a total of 0. I therefore call `showSelection` only when `adapter.itemCount` is above zero or the end has been reached. The empty branch then still produces the total string followed by 0, because zero checked entries out of zero gives the plain number. The visibility settings in both branches stay where they are.

One visible consequence is that the label can now count what has been loaded so far instead of waiting for the last page. The select-all handler already does this when it writes `allData.size`, so the meaning is not new. The alternative is to leave the old label in place until the end is reached, but then a reload could keep showing 3/12 after those three entries are gone, which is worse than a total that grows with the pages.

Two small cases sit inside `showSelection`. An empty list would satisfy "checked count equals size" with zero on both sides, so the box also requires the list to be non-empty. The snapshot can contain null placeholders, which I filter out, since an entry that has not been loaded cannot be checked. The listener's present text uses `adapter.itemCount`, which would include such placeholders, so the two totals could differ only where placeholders remain when the end is reached.

For the text I keep the existing `R.string.total` resource and join the numbers with a slash, which needs no new translated string. With nothing checked, the label is built exactly as before, so a manager who never ticks a row sees the familiar form. I put this into `getTotalText`, which takes two integers, so the rule for the slash stands in one place and apart from the views.

A test should pin the label for 0 of 12, 3 of 12, 12 of 12 and 0 of 0, expecting 12, 3/12, 12/12 and 0 after the total string. It should then tick select-all, untick one row and assert that the box is unticked while the sheet is still visible, and tick that row again and assert that the box is ticked. A last case should add a page of unchecked entries after select-all and assert that the box clears, that the label shows both numbers, and that `allData` is unchanged by the load.

@@ -5,7 +5,8 @@
  * click or select-all tap, and getData reads the checked keys from that copy. Approve or reject
  * builds an encrypted request URL and passes it to TimeSheetViewModel. Its saveTimeSheetLiveData
  * result shows a toast and, on success, reloads the list, while the paging load state drives the
- * total count and the empty-state views.
+ * total count and the empty-state views. The total label also carries the number of checked
+ * entries, and the select-all box is ticked only while every loaded entry is checked.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.timesheetcalandar.ui.activity
 
@@ -121,28 +122,32 @@
                 binding.bottomSheet.visibility = View.VISIBLE
             else
                 binding.bottomSheet.visibility = View.GONE
+            // Runs after checkCheckBox, so entries that share the tapped key are counted as well.
+            showSelection()
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter.withLoadStateHeaderAndFooter(
             LoaderAdapter(),
             LoaderAdapter()
         )
-        // Counts are set only once the last page has been appended, so the total covers every
-        // loaded item. For example, 0 items hides select-all and shows the no-data text, while 12
-        // items shows the total label followed by 12.
+        // A new page or a reload changes which entries are loaded, so the select-all box and the
+        // total label are brought up to date on each load state. An empty list is skipped until
+        // the end is reached, so no zero total appears while the first page is still loading.
+        // The views are made visible only once the last page has been appended. For example, 0
+        // items hides select-all and shows the no-data text, while 12 items with 3 checked shows
+        // the total label followed by 3/12.
         adapter.addLoadStateListener { loadState ->
+            if (adapter.itemCount > 0 || loadState.append.endOfPaginationReached) {
+                showSelection()
+            }
             if (loadState.append.endOfPaginationReached) {
                 if (adapter.itemCount < 1) {
                     binding.checkboxAll.visibility = View.INVISIBLE
                     binding.tvSelectAll.visibility = View.INVISIBLE
                     binding.tvNoPendingData.visibility = View.VISIBLE
                     binding.totalItem.visibility = View.VISIBLE
-                    binding.totalItem.text =
-                        resources.getString(R.string.total) + " 0"
                 } else {
                     binding.totalItem.visibility = View.VISIBLE
-                    binding.totalItem.text =
-                        resources.getString(R.string.total) + " " + adapter.itemCount.toString()
 
                     binding.checkboxAll.visibility = View.VISIBLE
                     binding.tvSelectAll.visibility = View.VISIBLE
@@ -197,20 +202,20 @@
             }
         }
 
-        // Select-all works on a fresh snapshot, and the total then shows how many loaded items
-        // were affected. Unchecking hides the action sheet.
+        // Select-all works on a fresh snapshot, and the total label then shows how many of the
+        // loaded items are checked. Unchecking hides the action sheet and leaves the plain total.
         binding.checkboxAll.setOnClickListener {
             getEmpData()
             if (binding.checkboxAll.isChecked) {
                 adapter.selectAllItem(allData)
                 adapter.notifyDataSetChanged()
-                binding.totalItem.text = resources.getString(R.string.total) + " " + allData.size
                 binding.bottomSheet.visibility = View.VISIBLE
             } else {
                 adapter.unSelectAllItem(allData)
                 adapter.notifyDataSetChanged()
                 binding.bottomSheet.visibility = View.GONE
             }
+            showSelection()
         }
 
     }
@@ -221,6 +226,30 @@
         // is already set in onCreate before this runs.
         adapter.refresh()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the select-all box and the total label in line with the entries the adapter holds
+     * now. It reads the snapshot directly and leaves allData alone, so a page load never changes
+     * which keys getData sends. Setting isChecked here does not fire the box's click listener.
+     */
+    private fun showSelection() {
+        // Null placeholders cannot be checked, so they are left out of both numbers.
+        val entries = adapter.snapshot().filterNotNull()
+        val checkedCount = entries.count { it.isChecked }
+
+        // Without the first test an empty list would tick the box, as 0 of 0 entries are checked.
+        binding.checkboxAll.isChecked = entries.isNotEmpty() && checkedCount == entries.size
+        binding.totalItem.text = getTotalText(checkedCount, entries.size)
+    }
+
+    /**
+     * Builds the text of the total label. For example, 3 checked entries out of 12 give 3/12
+     * after the label, while 0 checked entries out of 12 give just 12.
+     */
+    private fun getTotalText(checkedCount: Int, total: Int): String {
+        val count = if (checkedCount > 0) "$checkedCount/$total" else total.toString()
+        return resources.getString(R.string.total) + " " + count
     }
 
     private fun clearSelection() {
